The station details screen goes backwards once it has loaded. When the station state leaves success, because of a reload or an error, the fetched details are replaced by the older station the screen was opened with, or by a loader or an empty body if none was passed. The "no new data" state always blanks the body, even with a station to show. Please keep the most recently fetched station on screen through these states, falling back to the passed-in one. The full-screen loader should appear only when there is no station at all.

StationDetailsRoute chooses what to draw purely from the current value of stationState. Loading draws stationUIData or a full-screen loader, Success draws value.data, Error draws an optional dialog plus stationUIData if there is one, and NoNewData and everything else draw nothing. The fetched station therefore exists on screen only for as long as the state is Success. As soon as the state moves on, the route has no memory of what it was showing a moment earlier.

That is the wrong shape for a screen that can be refreshed. Suppose the route is opened with station P and the load returns a fuller or newer station F. If the view model then publishes Loading during a reload, the route returns to P, although F is the better data and was visible just before. If the reload fails, Error also shows P, and it stays there. Whether a pull-to-refresh really publishes Loading, or only flips isRefreshing, depends on the view model and is still to be checked. The Error case needs no such assumption.

NoNewData is the oddest branch. Its name suggests that what we already have is still current, yet the branch is empty, so the whole scaffold body disappears. The app bar is probably part of StationDetailsScreen, so the user would lose the back button along with the details. Showing the station we already hold is the natural reading of that state.

The cause is that the choice of station is tangled up with the choice of state. I want to separate them. First I work out the best station available, in a fixed order: the data in the current Success, then the last station fetched while this route is in composition, then stationUIData. Then I draw that station whatever the state is, and the state only decides the extras, namely the error dialog and the loader.

For the memory I use remember with a mutableStateOf holding a nullable StationUIModel, written from a SideEffect. Writing the state directly in the composable body would also work in simple cases, but a composition can be abandoned, and a SideEffect runs only after one has been applied. The effect stores only non-null data, so a later Loading or Error never clears the value. During Success the station comes straight from currentState.data, so the first frame with new data does not wait for the effect.

The alternative would be to keep the last station in the view model. That would survive a configuration change, but it needs a change to a class other callers may depend on, for what is a rendering decision. I also considered rememberSaveable, but it needs StationUIModel to be storable in a Bundle, and I do not know that it is. The load is started by an effect keyed on Unit, so a plain remember has the same lifetime as that load, and that is a reasonable scope for the data it produces.

Patching each branch separately is possible too, but the route already repeats the same long StationDetailsScreen call three times, and NoNewData would need a fourth. With the station worked out beforehand, one call is enough. This also matters at runtime. Calls in different when branches are different positions in the composition, so moving from Success to Error discards whatever the screen had remembered, probably including the scroll position. With a single call, that remembered state is kept while the state changes around it.

Refreshing needs care because the present code pairs it with the state. In Success it calls refresh() with no argument, and in Loading and Error it calls refresh(stationUIData). I keep that pairing, since the no-argument form may rely on data that the view model holds only in Success. Outside Success the call now receives the station that is actually on screen, which is F if one was fetched and P otherwise. If the view model falls back on the model it is handed, it should get the newer one.

Here is the first sequence with its values. stationUIData is P, and the states are Loading, Success(F), Loading, Success(G). The present lines show P, F, P, G, so the older station flashes up in the third step. The new lines show P, F, F, G. A refresh requested during the third state passes P today and passes F afterwards.

In the second sequence stationUIData is null, and the states are Loading, Success(F), Error, NoNewData. The present lines show the loader, then F, then an empty body with the dialog if shouldShowErrorDialog is set, then an empty body without it. The new lines show the loader, then F for the remaining three states, with the dialog over it during Error under the same flag. The dialog keeps its existing callbacks: confirm and dismiss hide the error, and navigateToLogin goes to onRedirectOnBoard.

One difference beyond the request follows from the new lookup. Success currently uses value.data!!, so a success with null data throws a NullPointerException during composition. With the fallback order, null data simply means that nothing new was loaded, and the route uses the last fetched station or the passed-in one. If neither exists, the body stays empty, as it already does for Error and NoNewData without a station. I see no reason to keep the crash when there is a sensible answer.

The loader keeps its place for the case where there really is nothing to show: no station from any source, and Loading as the current state. A second Loading after a successful fetch no longer reaches it when stationUIData is null, because F is still available. That is the intended difference, and the refreshState passed to the screen remains the signal for a running refresh.

There is one assumption to verify. If a caller shares one view model between several stations, the route could enter composition while stationState still holds the previous station's Success. That station is already drawn briefly today, but it would now also be remembered and stay through the following Loading until the new data arrives. A view model per screen is the likely arrangement, and the load on entry points the same way. It is still worth confirming where the route is wired up.

A Compose test with a controllable stationState should pin down both sequences: after a Success, the fetched station must still be displayed in Loading, Error and NoNewData. It should also check that the passed-in station appears in NoNewData when nothing has been fetched, and that the loader appears only for Loading with no station. Two more checks are useful: that a refresh in Error hands over the fetched station while a refresh in Success uses the no-argument call, and that a Success with null data falls back instead of throwing.

@@ -2,7 +2,8 @@
  * Renders the EV charging station details screen and wires its user actions to a
  * StationDetailViewModel and to navigation callbacks. StationDetailsRoute starts one load through
  * loadStation and then switches on the view model's station Result. It shows fetched data, the
- * station passed in, or a loader. StationDetailsScreen adds the app bar and pull-to-refresh, and
+ * station passed in, or a loader, and keeps the last fetched station on screen in other states.
+ * StationDetailsScreen adds the app bar and pull-to-refresh, and
  * passes the view model's selectedChargingPoint down as a State. StationDetailsDataContentScreen
  * reads the view model's dialog, error and session flows to decide which dialogs to show, then
  * lays out the station info, charging points, terms link and swipe-to-charge control. The selected
@@ -35,6 +36,7 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -509,11 +511,10 @@
 }
 
 /**
- * Entry composable for the screen. It picks what to render from stationState. Loading shows the
- * passed-in station, refreshed with that model, or a full-screen loader when none was passed.
- * Success shows the fetched data with the no-argument refresh. Error shows an optional error
- * dialog plus the passed-in station when present. NoNewData and any other value leave the scaffold
- * body empty.
+ * Entry composable for the screen. Every stationState renders the best station available: the one
+ * in Success, otherwise the last one fetched here, otherwise the passed-in one. Error adds an
+ * optional error dialog on top. With no station at all, Loading shows a full-screen loader and any
+ * other state leaves the scaffold body empty.
  */
 @SuppressLint("CoroutineCreationDuringComposition")
 @Composable
@@ -533,38 +534,46 @@
     val stationDataState by stationDetailViewModel.stationState.collectAsState()
     val refreshState by stationDetailViewModel.isRefreshing.collectAsState()
     val shouldShowErrorDialog by stationDetailViewModel.shouldShowErrorDialog.collectAsState()
-    // Used only once fetched data exists. The Loading and Error branches instead pass the original
-    // stationUIData to refresh.
-    val dataRefresh = { stationDetailViewModel.refresh() }
+    val currentState = stationDataState
+    val loadedStation: StationUIModel? = if (currentState is Result.Success) currentState.data else null
+    // Outlives the Success state, so a reload or an error does not fall back to the passed-in
+    // model once something has been fetched.
+    val lastLoadedStation = remember { mutableStateOf<StationUIModel?>(null) }
+    SideEffect {
+        if (loadedStation != null) {
+            lastLoadedStation.value = loadedStation
+        }
+    }
+    val station = loadedStation ?: lastLoadedStation.value ?: stationUIData
+    // Outside Success, the view model is handed the station that is on screen.
+    val dataRefresh: () -> Unit = {
+        if (loadedStation == null && station != null) {
+            stationDetailViewModel.refresh(station)
+        } else {
+            stationDetailViewModel.refresh()
+        }
+    }
 
     Scaffold(
         content = { padding ->
 
-            when (val value = stationDataState) {
-                Result.Loading -> {
-                    if (stationUIData != null) {
-                        StationDetailsScreen(
-                            stationUIData = stationUIData,
-                            stationDetailViewModel = stationDetailViewModel,
-                            refreshState = refreshState,
-                            onRefresh = { stationDetailViewModel.refresh(stationUIData) },
-                            onBackPressed = onBackPressed,
-                            analytics = analytics,
-                            directWithMapToStationUIModel = directWithMapToStationUIModel,
-                            onReportStationUIModel = onReportStationUIModel,
-                            onClickHelp = onClickHelp,
-                            onClickTAndC = onClickTAndC,
-                            onRedirectChargingView = onRedirectChargingView,
-                            onSessionExpired = onSessionExpired,
-                            onRedirectOnBoard = onRedirectOnBoard,
-                        )
-                    } else {
-                        FullScreenLoading()
-                    }
-                }
-                is Result.Success -> {
+            // This error dialog is gated on the view model's flag, and both confirm and dismiss
+            // just clear that flag. navigateToLogin goes straight to onboarding.
+            if (currentState is Result.Error && shouldShowErrorDialog) {
+                ErrorDialog(
+                    e = currentState.throwable,
+                    navigateToLogin = onRedirectOnBoard,
+                    confirmAction = { stationDetailViewModel.hideErrorDialog() },
+                    onDismissRequest = { stationDetailViewModel.hideErrorDialog() },
+                )
+            }
+
+            when {
+                // A single call for all states, so the screen keeps its remembered state when
+                // stationState changes.
+                station != null -> {
                     StationDetailsScreen(
-                        stationUIData = value.data!!,
+                        stationUIData = station,
                         stationDetailViewModel = stationDetailViewModel,
                         refreshState = refreshState,
                         onRefresh = dataRefresh,
@@ -579,42 +588,8 @@
                         onRedirectOnBoard = onRedirectOnBoard,
                     )
                 }
-                is Result.Error -> {
-                    // This error dialog is gated on the view model's flag, and both confirm and
-                    // dismiss just clear that flag. navigateToLogin goes straight to onboarding.
-                    if (shouldShowErrorDialog) {
-                        ErrorDialog(
-                            e = value.throwable,
-                            navigateToLogin = onRedirectOnBoard,
-                            confirmAction = { stationDetailViewModel.hideErrorDialog() },
-                            onDismissRequest = { stationDetailViewModel.hideErrorDialog() },
-                        )
-                    }
-
-                    // Without a passed-in station, the Error branch renders only the optional
-                    // dialog over an empty body.
-                    if (stationUIData != null) {
-                        StationDetailsScreen(
-                            stationUIData = stationUIData,
-                            stationDetailViewModel = stationDetailViewModel,
-                            refreshState = refreshState,
-                            onRefresh = { stationDetailViewModel.refresh(stationUIData) },
-                            onBackPressed = onBackPressed,
-                            analytics = analytics,
-                            directWithMapToStationUIModel = directWithMapToStationUIModel,
-                            onReportStationUIModel = onReportStationUIModel,
-                            onClickHelp = onClickHelp,
-                            onClickTAndC = onClickTAndC,
-                            onRedirectChargingView = onRedirectChargingView,
-                            onSessionExpired = onSessionExpired,
-                            onRedirectOnBoard = onRedirectOnBoard,
-                        )
-                    }
-                }
-                // Nothing is drawn for NoNewData, so the body stays empty while this state is
-                // current.
-                Result.NoNewData -> { }
-                else -> { }
+                // No station from any source. Other states leave the body empty here.
+                currentState == Result.Loading -> FullScreenLoading()
             }
         },
     )
